On the name screen, tapping a suggestion chip wipes whatever is in the name field, whether it was just typed or came from the stored name. There is no way back except typing it again, so trying out a suggestion costs users their own name. A second tap on the same chip should bring back the text they had before, even after they have tried several chips or the screen has been recreated. While a suggestion is in use, its chip should be in the selected state. Editing the text by hand makes it the user's own and ends the suggestion.

Today each chip's click listener calls setText on nameEditText with the chip's own text and then moves the cursor to the end. Nothing reads the field before it is overwritten, so the previous content is gone the moment the chip is touched. That content is often worth keeping: the field is prefilled from userPrefManager.getName(), and anything the user has typed since sits there too. A chip invites a casual tap, so a destructive result with no return is a poor fit.

The most natural way back is the chip itself. Today a second tap on the same chip only inserts the same text again, which is useless unless the text has been altered in the meantime, so that gesture is nearly free to take on a meaning. A separate undo button would need a layout change and a new string. Refusing to overwrite a non-empty field would spoil the chips for everyone who has a stored name. So the first tap applies the suggestion, and a second tap on the chip in use takes it back.

For that I need two pieces of state: the chip in use and the text it replaced. The replaced text must be the user's own, not merely whatever was in the field last. If someone types a name, taps one chip and then another, the field holds the first chip's text at the second tap. I therefore read the field only when no chip is in use, and otherwise carry the already kept text forward. However many chips are tried, tapping the current one returns to the user's own name.

The suggestion must also end when the user edits the text. If someone takes a chip and adds a surname, the result is theirs, and a later tap on that chip should apply the plain suggestion again while remembering the edited version. The text watcher already sees every change, so afterTextChanged is the right place to clear the state. It also fires for my own setText calls, but synchronously, before setText returns. I can use that order: set the text, let the watcher clear everything, then mark the chip. No flag is needed to tell program changes from typing. When a suggestion is taken back, the watcher's clearing is exactly what I want, so nothing follows. The kept text has to be read into a local before setText, since the watcher nulls the field.

Suppose the field holds "Marianne" and a chip reads "Alex". Under the present listener the first tap leaves "Alex" and the second tap leaves "Alex" again; the counter is given 8, then 4, then 4. With the new behaviour the first tap gives "Alex" and the second gives "Marianne" with the cursor at position 8, and the counter is given 8, 4 and 8. If a chip reading "Mia" is tapped after "Alex", the field shows "Mia", and another tap on it still returns "Marianne". If the user turns "Alex" into "Alexa" by hand, a tap on the first chip gives "Alex" and the next tap gives "Alexa".

An empty field is an ordinary case: the kept text is the empty string, and taking the suggestion back empties the field again. Null only accompanies the state where no chip is in use, so the two cannot be confused. The kept text always comes out of the same field, so it has already passed whatever the field accepts and returns whole.

Recreation, for example on rotation, needs care. The platform restores the text of an EditText itself, but my two fields would be lost, and the next tap would treat the suggestion as the user's own name. I save the chip's view id and the replaced text in the instance state. They have to be read back in onRestoreInstanceState after the super call, because restoring the field's text runs the watcher, which would clear a mark set in onCreate.

For the selected state I use setSelected, which accessibility services can also read. Whether it is visible depends on the chip backgrounds having a selected variant; that still has to be checked, and the toggling does not rely on it. Saving stays as it is: the button's call to saveUser and the move to DateOfBirthScreen are untouched. CreateAccountScreen and GenderScreen start this activity with plain intents, and they need nothing new.

A test should pin down the round trip with one chip, the switch between two chips before going back, and a manual edit that ends the suggestion and deselects the chip. It should also cover the empty starting field, and recreating the activity while a chip is in use, followed by one tap that must return the user's own text.

@@ -1,6 +1,7 @@
 /*
  * Edits the display name under a fixed length limit with a live counter, prefilled from the stored
- * name. A tap on a suggestion chip replaces the text with the chip's text. The name is trimmed
+ * name. A tap on a suggestion chip replaces the text with the chip's text; a second tap on the same
+ * chip, with no typing in between, brings back the text from before. The name is trimmed
  * before the check and the save, so text of only spaces counts as empty. The name is saved before
  * the birthday screen opens.
  */
@@ -28,6 +29,13 @@
     private ActivityNameScreenBinding binding;
     private UserPrefManager userPrefManager;
 
+    private static final String STATE_CHIP = "active_chip";
+    private static final String STATE_REPLACED_NAME = "replaced_name";
+
+    // The chip whose text is in the field and the user's own text it replaced; both null if none.
+    private TextView activeChip;
+    private String replacedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +61,15 @@
                 // Counts the raw, untrimmed text, spaces included, e.g. "5/20" style output for
                 // five characters, depending on the string resource.
                 binding.tvCounter.setText(getString(R.string.account_name_counter, s.length(), MAX_NAME));
+                // Any change ends the suggestion; toggleSuggestion marks its chip after this ran.
+                markSuggestion(null, null);
             }
         });
         // Set after the watcher is attached so the counter is filled in for the stored name; an
         // empty stored name shows a length of 0.
         binding.nameEditText.setText(userPrefManager.getName());
         for (TextView chip : new TextView[]{binding.chipName1, binding.chipName2, binding.chipName3, binding.chipName4, binding.chipName5}) {
-            chip.setOnClickListener(v -> {
-                binding.nameEditText.setText(chip.getText());
-                // Moves the cursor to the end of the inserted chip text.
-                binding.nameEditText.setSelection(binding.nameEditText.length());
-            });
+            chip.setOnClickListener(v -> toggleSuggestion(chip));
         }
         binding.nameBackButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.nameSelectButton.setOnClickListener(v -> {
@@ -79,4 +85,47 @@
             startActivity(new Intent(this, DateOfBirthScreen.class));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeChip != null) {
+            outState.putInt(STATE_CHIP, activeChip.getId());
+            outState.putString(STATE_REPLACED_NAME, replacedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field's text, which runs the watcher, so the chip is marked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHIP)) {
+            TextView chip = findViewById(savedInstanceState.getInt(STATE_CHIP));
+            markSuggestion(chip, savedInstanceState.getString(STATE_REPLACED_NAME));
+        }
+    }
+
+    /** Applies the chip's text, or takes it back if the chip is already in use. */
+    private void toggleSuggestion(TextView chip) {
+        boolean takeBack = chip == activeChip;
+        // Going from chip to chip keeps the user's own text, not the previous chip's.
+        String ownName = activeChip == null ? binding.nameEditText.getText().toString() : replacedName;
+        binding.nameEditText.setText(takeBack ? ownName : chip.getText());
+        // Moves the cursor to the end of the new text.
+        binding.nameEditText.setSelection(binding.nameEditText.length());
+        if (!takeBack) {
+            markSuggestion(chip, ownName);
+        }
+    }
+
+    private void markSuggestion(TextView chip, String ownName) {
+        if (activeChip != null) {
+            activeChip.setSelected(false);
+        }
+        activeChip = chip;
+        replacedName = ownName;
+        if (chip != null) {
+            chip.setSelected(true);
+        }
+    }
 }
